Code that starts a media edit has no way to learn how the request ended. On failure the user gets a toast, on success the host's pending value is committed, and the caller is told nothing in either case. A screen that already displays the new value therefore cannot put the old one back when the edit is rejected.

Let a caller optionally be told, once the callback has done its own work, that the edit was committed or that it failed and with which error. Existing callers should keep compiling and see no change.

The callback handles both ends of a media edit request by itself. On failure it shows a toast through ToastHelper, using the resolved message or a fixed string resource when that message is null or empty. On success it hands the host's pending value to the updater. Both paths end there, and nothing goes back to whoever built the callback.

That is awkward for an edit in particular, because the host carries a pending value. A screen that wants to feel quick shows that value straight away and waits for the request to confirm it. If the request fails, the toast tells the person but not the screen, so the rejected value stays on display unless some other code notices. The dismiss listener taken by the constructor is no substitute: its type is the platform's DialogInterface.OnDismissListener, which says that a dialog went away and carries neither the outcome nor the error.

I want an optional listener with two methods, one for a committed edit and one for a failed edit that receives the ApiResult. I considered one method with a boolean or a nullable error, but then every implementer has to remember which value means what. Subclassing is out because the class is final. Putting the hook on EditMediaHost would push a per-request concern onto an object that probably outlives a single request, and it would reach into another file for something this callback can offer alone.

The listener comes in through a four-argument constructor. The three-argument one keeps its signature and delegates with null, so code that builds the callback today compiles as before and gets the same field values. The new field is public and final like its neighbours. Null simply means that nobody is interested, and each path checks for it before calling.

Order matters, and I want the callback's own work to come first. In the failure path the listener runs after the toast call, so a listener that throws cannot cost the user the error message. In the success path it runs after the commit, so a listener that reads state back from the updater's side does so once the value has been handed over. I call it after the inner trace section closes and before the outer one does, which keeps the inner section measuring the commit alone while the listener's time still counts towards the callback as a whole.

Take a failure whose resolved message is an empty string. Today the toast shows the text of resource 2131980930 under the tag EditMediaCallback_request_error, the trace ends, and the caller knows nothing. With a listener supplied, the same toast call is made with the same text and tag, and then onEditFailed receives that same error object. The listener gets the error and not the displayed text, because the raw result lets the caller tell one failure from another. With the three-argument constructor the listener is null and the path ends just as it does now.

For a success, suppose the host's pending value is some value V. Today updater.commit(V) runs and that is all. With a listener, commit(V) runs first and onEditCommitted follows. I pass no argument there, since the caller supplied the host and can read the pending value from it. If commit throws, the listener is not called, which is right, because nothing can be claimed as committed.

One thing a listener author could get wrong is the progress dialog. The success path does not touch it, and neither does the toast call in the failure path, so it may still be up when the listener runs. I say so in the interface's comment. The existing remark that success only commits the pending value stops being true once a listener can be told, so it needs rewording, and the class header should mention the optional listener too. How ShowDialogRunnable treats the dialog is its own business and does not need to change.

Tests should pin down four things. A failure calls onEditFailed exactly once, with the same error instance, after the toast has been requested, and never calls onEditCommitted. A success calls onEditCommitted exactly once, after the commit, and never onEditFailed. A commit that throws leaves the listener uncalled. Finally, a callback built with three arguments goes through both paths without a null pointer exception and still shows the toast or commits the value.

@@ -3,7 +3,9 @@
  * commits the host's pending value on success. The progress dialog is created once per callback
  * and flagged as updating. onStart shows it only if the fragment manager has no fragment under the
  * looked-up tag and the dialog is not already added. onResume does not act directly; it posts a
- * ShowDialogRunnable to the host's root view.
+ * ShowDialogRunnable to the host's root view. A caller that needs to know how the request ended,
+ * for example to restore a value it already displays, can pass an OutcomeListener; it is told
+ * after the toast or the commit.
  */
 package app.dispatch;
 
@@ -14,16 +16,36 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class EditMediaCallback extends ActionCallback3 {
+    /**
+     * Told how the edit request ended, after the callback has done its own work for that outcome.
+     * The callback does not dismiss the progress dialog first, so it may still be showing.
+     */
+    public interface OutcomeListener {
+        /** The host's pending value has been handed to the updater. */
+        void onEditCommitted();
+
+        /** The request failed with the given error; the callback has committed nothing. */
+        void onEditFailed(ApiResult error);
+    }
+
     public final DialogInterface.OnDismissListener dismissListener;
     public final EditMediaHelper helper;
     public final EditMediaHost host;
     public final ProgressDialogFragment progressDialog;
+    // Null when the caller does not want to be told about the outcome.
+    public final OutcomeListener outcomeListener;
 
     public EditMediaCallback(DialogInterface.OnDismissListener onDismissListener, EditMediaHost mediaHost, EditMediaHelper mediaHelper) {
+        this(onDismissListener, mediaHost, mediaHelper, null);
+    }
+
+    public EditMediaCallback(DialogInterface.OnDismissListener onDismissListener, EditMediaHost mediaHost, EditMediaHelper mediaHelper,
+            OutcomeListener editOutcomeListener) {
         super();
         host = mediaHost;
         dismissListener = onDismissListener;
         helper = mediaHelper;
+        outcomeListener = editOutcomeListener;
         // A single dialog instance per callback lets onStart check isAdded and avoid showing it
         // twice.
         progressDialog = new ProgressDialogFragment();
@@ -62,6 +84,11 @@
         // An error that resolves to a null or empty message falls back to a fixed string resource.
         ToastHelper.showMessage(context, s == null || s.length() == 0 ? MapUtils.resolveString(context.getResources(), 2131980930) : s,
                 "EditMediaCallback_request_error", 0);
+        // Told last, so the user sees the error whatever the listener does.
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onEditFailed(error);
+        }
         PerfTracer.end(1757829618, i);
     }
 
@@ -70,10 +97,14 @@
         int i = PerfTracer.begin(-1329061200);
         int i1 = PerfTracer.begin(-717652973);
         EditMediaHost editHost = host;
-        // Success only commits the pending value through the updater; the progress dialog is not
-        // touched here.
+        // Success commits the pending value through the updater and then tells the listener, if
+        // there is one; the progress dialog is not touched here.
         editHost.updater.commit(editHost.pendingValue);
         PerfTracer.end(-1799793236, i1);
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onEditCommitted();
+        }
         PerfTracer.end(-12607110, i);
     }
 }
